The preview layout can only open. The image grows out of its source area and the backdrop turns black, but nothing takes it back, so a closing preview can't return the picture to where it came from.

Add a closing animation that mirrors the opening. It should pick up from wherever an unfinished opening stands, and fade the image out in place when the source area has no size. Its completion must be reported separately, so that existing listeners still hear only about openings. Starting either animation should replace one still running, whose completion is then not reported.

Today startAnimation builds a ValueAnimator from 0 to 1 and, on each frame, interpolates translateX and translateY between the start and end rects, takes scale from 1 towards toWidth/fromWidth, and raises the backdrop's alpha. That is the only motion on offer. A caller wanting to leave the preview has showOverlay, which makes the backdrop opaque black whatever it is passed, and setAnimationAlpha, which changes only the image's alpha. Neither leads back to the source area.

All the data needed for the way back is already here. The start rect, the end rect and the drawable are fields, and the per-frame arithmetic works for any value between 0 and 1, whichever direction that value travels. What is missing is a second driver for the same arithmetic, plus a record of where the picture currently stands.

The tempting shortcut is to keep the opening animator and call reverse on it. The listener attached to it rules that out. Its onAnimationStart sets overlayColor to 0, and its onAnimationEnd sets the backdrop to Color.BLACK and calls listener?.onAnimationEnd(). Played backwards, the end of the closing would flash the backdrop black and announce an opening. The activity registers a listener that runs its own preview-finished step, so it would take a closing for a completed opening. A separate animator with its own listener avoids both.

For the completion report I first think of a second method on OnPreviewAnimationListener. The activity passes a Java lambda for that interface, so it has to keep a single abstract method, and whether a Kotlin method with a body counts as a default method for Java depends on compiler settings. A Runnable handed to startExitAnimation leaves the interface alone, is equally easy to call from Java, and ties each report to the closing that asked for it.

I split the frame work in two. moveImage holds the position and scale formulas exactly as the opening uses them, and applyProgress stores the value, sets the backdrop and posts the redraw. The opening calls both on every frame, so its picture at any given value is the same as now. Sharing the formulas matters because the closing must pass through the same positions; two copies could drift apart.

The opening accelerates, and with the default factor its value is the square of the elapsed fraction. The time-reversed form of that curve is a DecelerateInterpolator running from 1 to 0. Using AccelerateInterpolator for the closing as well would make it start slowly and land at full speed, which is not a mirror of the opening.

Take fromX 100, toX 0, fromWidth 200 and toWidth 1080. At 100 ms into the opening the value is 0.25, so translateX is 75, scale is 2.1 and the backdrop alpha is 63. In the present code, a caller who wants out at that moment can at most call startAnimation again, which sends the image back to translateX 100 and scale 1 and then grows it once more. With the new function, a closing from fully open reaches 0.25 again at 100 ms, with the same 75, 2.1 and 63, and ends at 100, 1 and 0.

Interrupting is the case that makes the progress field necessary. If the opening is stopped at 0.25, the closing runs from 0.25 rather than from 1, so the first frame it draws matches the last one the opening drew. I scale the duration by the same number, giving 50 ms instead of 200, since a quarter of the distance should not take the full time. Halfway through that, the value is 0.0625, translateX is 93.75 and scale is 1.275.

An interrupted opening must also go quiet. Cancelling an animator still triggers its onAnimationEnd, which here would set the backdrop black and tell the listener that the preview had opened. stopRunningAnimation therefore removes the listeners before cancelling. Both start functions use it, so two animators never write the same fields. One consequence for callers is that a second startAnimation during the first now restarts the opening and reports one end, where today both animators run and both report. I think that is the better behaviour, and the comment on the function says so.

The progress has to be right when no animation has run as well. showOverlay paints the backdrop fully black, so it now also sets progress to 1, and a closing after it fades from black. If neither an opening nor showOverlay has happened, progress is 0, and the closing has no distance to cover and simply reports that it is done.

The source area can change between opening and closing, for instance if the user has moved to another picture and the caller passes a new one to setImage. The comment there tells callers to do so before layout, because the rects come from onLayout. A closing usually starts without a layout pass, so startExitAnimation calls layoutImage itself and the comment on setImage now mentions it. Like the opening, the closing assumes that at scale 1 the drawable is as wide as fromWidth; a caller that swaps in another drawable probably needs to check its bounds.

A picture whose thumbnail is off screen may have no meaningful area, and a caller would most naturally pass a zero size. If fromWidth then comes out as 0, the scale formula divides by it and gives Infinity or NaN. In that case I leave translateX, translateY and scale as they are and lower alpha along with the backdrop, so at 0.25 the image has alpha 63 and it ends at 0. I prefer this to skipping the animation, because the backdrop still fades smoothly. The comment on the transform fields needs a small correction, since such frames don't touch them.

The activity lowers the image's alpha through setAnimationAlpha, most likely to hand over to the real preview, so the floating image may be invisible when the closing begins. The closing resets alpha to 255 and sets overlayVisible in onAnimationStart, as the opening does. A caller still running its own fade should stop it first, or the two will compete over alpha. The children are not hidden by this function, so the caller has to hide its content if it shows the same picture. After a fade the drawable is left at alpha 0, which is why the comment points to clearImage; that puts alpha back to 255.

Tests should pin the mirror and the silence. Driving the animator to 0.25 in each direction should give the same translateX, translateY, scale and backdrop. Closing in mid-opening should start at the interrupted values, never call the preview listener and run the Runnable exactly once. Starting an opening in mid-closing should drop the Runnable. A zero-sized area should leave the transform finite and unchanged while alpha falls to 0, and an uninterrupted opening should still end on opaque black with one call to the listener.

@@ -3,6 +3,7 @@
  * source area to a size that fits the view. setImage supplies the drawable and its source area,
  * and each layout pass then computes a start rect and an end rect from them. startAnimation moves
  * between the two rects frame by frame, fades the backdrop in and tells the listener when it ends.
+ * startExitAnimation goes the other way, back to the source area, and fades the backdrop out.
  * showOverlay and setAnimationAlpha change visibility and alpha once the animation has run.
  */
 package com.talvetra.logic.selectimage.widget
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -33,7 +35,8 @@
     private var drawable: Drawable? = null
 
     /**
-     * Current transform, applied in dispatchDraw and updated on every animation frame.
+     * Current transform, applied in dispatchDraw and updated on every animation frame that moves
+     * the image. An exit that only fades leaves it as it is.
      */
     private var translateX = 0f
     private var translateY = 0f
@@ -57,9 +60,28 @@
     private var overlayColor = 0
     private var listener: OnPreviewAnimationListener? = null
     /**
-     * Drawable alpha in the range 0–255, applied on each draw; startAnimation resets it to 255.
+     * Drawable alpha in the range 0–255, applied on each draw; startAnimation and
+     * startExitAnimation reset it to 255.
      */
     private var alpha = 255
+
+    /**
+     * How far the preview is open: 0 is the start rect with a transparent backdrop, 1 the end rect
+     * with an opaque one. startExitAnimation goes back from wherever this stands.
+     */
+    private var progress = 0f
+
+    /**
+     * The animation started last, opening or exit. It may already have ended.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Time in milliseconds for the whole way between the two rects.
+         */
+        const val ANIMATION_DURATION = 200L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Call this before layout so that onLayout can compute the rects from these values.
+     * Call this before layout so that onLayout can compute the rects from these values. Before
+     * startExitAnimation no layout pass is needed, because it computes the rects itself.
      */
     fun setImage(x: Int, y: Int, w: Int, h: Int, d: Drawable?) {
         originX = x
@@ -163,19 +186,18 @@
     /**
      * Runs for 200 ms from 0 to 1 with acceleration. Each frame moves the position linearly, and
      * scale goes from 1 to toWidth/fromWidth; with fromWidth 200 and toWidth 1080 the scale is 3.2
-     * at value 0.5. The backdrop fades from transparent to opaque black.
+     * at value 0.5. The backdrop fades from transparent to opaque black. An opening or exit that
+     * is still running is dropped without reporting its end.
      */
     fun startAnimation() {
+        stopRunningAnimation()
         val start = ValueAnimator.ofFloat(0f, 1f)
-        start.duration = 200
+        start.duration = ANIMATION_DURATION
         start.interpolator = AccelerateInterpolator()
         start.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            translateX = fromX + (toX - fromX) * value
-            translateY = fromY + (toY - fromY) * value
-            scale = 1 + (toWidth * 1f / fromWidth - 1) * value
-            overlayColor = Color.argb((255 * value).toInt(), 0, 0, 0)
-            ViewCompat.postInvalidateOnAnimation(this@PreviewImageAnimationLayout)
+            moveImage(value)
+            applyProgress(value)
         }
         start.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
@@ -200,13 +222,95 @@
 
             }
         })
+        runningAnimator = start
         start.start()
     }
 
     /**
-     * Sets visibility and alpha directly and always makes the backdrop opaque black.
+     * Plays the opening backwards: the image returns to its source area and the backdrop fades to
+     * transparent. It starts from the current progress, so an opening that is still running turns
+     * round where it is, and a shorter way back takes proportionally less than 200 ms. If the
+     * source area has no size, the image stays in place and fades out with the backdrop.
+     *
+     * The children are still drawn, so hide any that show the same image first. onFinished runs
+     * once at the end, unless another animation replaces this one; the preview listener is not
+     * told. The image keeps its last position and alpha until clearImage is called.
+     */
+    fun startExitAnimation(onFinished: Runnable?) {
+        stopRunningAnimation()
+        // setImage may have been called since the last layout pass.
+        layoutImage()
+        val hasSourceArea = fromWidth > 0 && fromHeight > 0
+        val from = progress
+        val exit = ValueAnimator.ofFloat(from, 0f)
+        exit.duration = (ANIMATION_DURATION * from).toLong()
+        // Decelerating towards 0 is the accelerating opening played backwards.
+        exit.interpolator = DecelerateInterpolator()
+        exit.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            if (hasSourceArea) {
+                moveImage(value)
+            } else {
+                alpha = (255 * value).toInt()
+            }
+            applyProgress(value)
+        }
+        exit.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator?) {
+                onFinished?.run()
+            }
+
+            // The image may have been hidden or faded out while the preview was open.
+            override fun onAnimationStart(animation: Animator?) {
+                overlayVisible = true
+                alpha = 255
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+        })
+        runningAnimator = exit
+        exit.start()
+    }
+
+    /**
+     * Places the image between the start rect (value 0) and the end rect (value 1).
+     */
+    private fun moveImage(value: Float) {
+        translateX = fromX + (toX - fromX) * value
+        translateY = fromY + (toY - fromY) * value
+        scale = 1 + (toWidth * 1f / fromWidth - 1) * value
+    }
+
+    /**
+     * Records the progress, gives the backdrop the matching opacity and asks for a redraw.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        overlayColor = Color.argb((255 * value).toInt(), 0, 0, 0)
+        ViewCompat.postInvalidateOnAnimation(this@PreviewImageAnimationLayout)
+    }
+
+    /**
+     * Cancelling also reports an end, so the listeners are removed first.
+     */
+    private fun stopRunningAnimation() {
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    /**
+     * Sets visibility and alpha directly and always makes the backdrop opaque black. The preview
+     * counts as fully open afterwards, so a later exit starts from there.
      */
     fun showOverlay(show: Boolean, alpha: Int) {
+        progress = 1f
         this.overlayVisible = show
         this.alpha = alpha
         drawable?.alpha = alpha
